The self-ad card in the recommendation list always uses fixed spacing: 15dp on the list's outer edges and 5dp towards neighbouring cards. Those numbers are hard-coded in the binding code. The card cannot be placed in a list with different padding, such as a narrower layout or another screen, without copying the whole view.

The outer and between-card spacing should be settable by the code that creates the card. Today's 15dp and 5dp should stay the defaults. A change made after the card is bound should take effect right away. Existing callers must keep exactly the spacing they get now.

Today bind does everything in one pass. It stores the SelfAdBean, sets title and image, and then fetches the FrameLayout.LayoutParams of rootLayout. It writes leftMargin and rightMargin from three branches keyed on index and size, using DensityUtils.dp2px(15) for an outer edge and DensityUtils.dp2px(5) for a side that faces another card. The first card gets 15 left and 5 right, the last gets 5 left and 15 right, and any middle card gets 5 on both sides. A single card hits the first branch and gets 15 and 5, as the existing comment says.

The weakness is that both sizes are literals inside bind. Nothing outside the class can influence them. The only way to get other spacing is to copy the class or patch the numbers, and patching would also change every current use. The adapter builds the card with just a context and calls bind with the bean, the position and the list size. It never gets a chance to say anything about spacing.

I want two values on the instance, an edge margin and a gap margin in dp. They default to 15 and 5 through two named constants, so the card behaves exactly as before unless someone asks otherwise. A public method takes both values together. They describe one rule, edge on the outside and gap between cards, and setting them together avoids a half-updated state where only one has changed. I keep the values in dp, not pixels, because the existing code already thinks in dp and converts with DensityUtils.dp2px at the point of use. Callers can then pass the same kind of numbers the file uses.

I considered attributes on the AttributeSet constructor, but that needs a declare-styleable resource and a new resource lookup through Res. That is more machinery than this card needs, and the adapter creates the card in code with the single-argument constructor anyway. A plain setter serves that caller directly.

The branch logic itself stays as it is, including the single-card case getting edge on the left and gap on the right. That is today's documented behaviour, and changing it is a separate decision. I only replace the literals with the stored values converted to pixels. I move the margin code into a private method taking index and size, so bind and the setter can share it.

The setter matters when the card is already on screen. If only bind read the values, calling the setter afterwards would do nothing visible until the next rebind, which is surprising. So bind records the index and size it was given. The setter re-applies the margins when a bind has happened. Before the first bind the recorded index is -1 and the setter only stores the values, because there is no position to compute margins for. rootLayout exists from initViews onward, so re-applying at that point is safe. It only writes margins and calls setLayoutParams, as bind already does.

Negative values would produce negative margins and overlap neighbouring cards. That is almost certainly a mistake, so the setter clamps both values to zero with Math.max instead of throwing. The file has no exception handling anywhere, and a silent clamp fits that better.

Here is an example with the defaults. bind with index 0 and size 3 gives leftMargin dp2px(15) and rightMargin dp2px(5), the same as the present lines. bind with index 2 and size 3 gives dp2px(5) and dp2px(15), also unchanged. Now say the caller sets the spacing to 12 and 4. bind with index 2 and size 3 then gives leftMargin dp2px(4) and rightMargin dp2px(12). bind with index 1 and size 3 gives dp2px(4) on both sides. The present code cannot produce either result. If the card is bound at index 0 with size 1 and the setter is then called with 20 and 8, the margins change at once to dp2px(20) left and dp2px(8) right.

Other parts need small updates. The header comment says bind sets position-based margins, which is still true, but it should mention that the sizes can now be configured. The inline comment next to the branches names 15dp and 5dp as fixed values. It has to describe the edge and gap values and say those are the defaults, or it becomes false. Nothing else in bind moves: title, image, scale types and click handling stay as they are. The adapter's calls to the constructor and to bind keep their signatures and results.

The recorded index and size are package-private fields like the others in the class. They are state, not API. A recycled card that is rebound simply overwrites them, which is what we want, because the setter should act on the current position. The adapter probably creates a card once per holder and rebinds it. If a caller ever configures spacing, it should do so once after construction. The value then survives rebinds because bind reads it every time.

A test should check the following. A freshly constructed card bound at index 0, middle and last of a list of three gets exactly the dp2px(15) and dp2px(5) combinations it gets now. After setting the spacing, the same positions use the new values. Calling the setter after a bind updates rootLayout's layout params without another bind. Calling it before any bind leaves the params untouched. Negative input ends up as zero margins.

@@ -1,7 +1,8 @@
 /*
  * Card for the app's own ad in the recommendation list, built from the same layout as the SDK ad
  * card. bind reads the SelfAdBean nested in the item's topic, shows its title and image and sets
- * position-based margins. Tapping the card passes the ad's jump URL to ActivityDispatcher.
+ * position-based margins, whose edge and gap sizes a caller can change. Tapping the card passes
+ * the ad's jump URL to ActivityDispatcher.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -22,6 +23,9 @@
 
 public class GuessYouLikeSelfAdItemView extends FrameLayout {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_GAP_MARGIN_DP = 5;
+
     WebImageView image;
     TextView titleView;
     RelativeLayout rootLayout;
@@ -32,6 +36,16 @@
      */
     SelfAdBean selfAd;
 
+    /** Margin in dp on the list's outer edges; 15 unless changed by setItemSpacing. */
+    int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    /** Margin in dp on each side that faces a neighbouring card; 5 unless changed by setItemSpacing. */
+    int gapMarginDp = DEFAULT_GAP_MARGIN_DP;
+
+    /** Position and list size passed to the last bind, or -1 before the first bind. */
+    int boundIndex = -1;
+    int boundSize = -1;
+
 
     public GuessYouLikeSelfAdItemView(Context context) {
         super(context);
@@ -41,6 +55,19 @@
     public GuessYouLikeSelfAdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the margin on the list's outer edges and the margin between neighbouring cards, both
+     * in dp. Negative values are treated as 0. If the card is already bound, its margins are
+     * updated at once; otherwise the values are used by the next bind.
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        edgeMarginDp = Math.max(0, edgeDp);
+        gapMarginDp = Math.max(0, gapDp);
+        if (boundIndex >= 0) {
+            applyMargins(boundIndex, boundSize);
+        }
     }
 
     private void initViews() {
@@ -77,18 +104,27 @@
         }
 
 
+        boundIndex = index;
+        boundSize = size;
+        applyMargins(index, size);
+    }
+
+    private void applyMargins(int index, int size) {
+        int edge = DensityUtils.dp2px(edgeMarginDp);
+        int gap = DensityUtils.dp2px(gapMarginDp);
         FrameLayout.LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
-        // Same margin rule as the feed ad card: 15dp on the list's outer edges and 5dp between
-        // cards, so a single card gets 15dp left and 5dp right.
+        // Same margin rule as the feed ad card: the edge margin on the list's outer edges and the
+        // gap margin between cards (15dp and 5dp by default), so a single card gets the edge
+        // margin left and the gap margin right.
         if (index == 0) {
-            params.leftMargin = DensityUtils.dp2px(15);
-            params.rightMargin = DensityUtils.dp2px(5);
+            params.leftMargin = edge;
+            params.rightMargin = gap;
         } else if (index == size - 1) {
-            params.leftMargin = DensityUtils.dp2px(5);
-            params.rightMargin = DensityUtils.dp2px(15);
+            params.leftMargin = gap;
+            params.rightMargin = edge;
         } else {
-            params.leftMargin = DensityUtils.dp2px(5);
-            params.rightMargin = DensityUtils.dp2px(5);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
         }
 
         rootLayout.setLayoutParams(params);
